The best-seller list only copes with a complete, short group. If the group has no product list, filling the view crashes halfway through the header. A blank entry among the products crashes it when that row is drawn, and so does a missing group. When rows are reused, a product below third place can also keep the pink, yellow or blue of a top-three row. Such groups should display normally: blank entries skipped, the count and ranks matching the products shown, a missing group shown as empty, and only the first three places highlighted.

The view fills its header and its ranked rows from one `BestSellerModel`, and it trusts that model almost completely. The only tolerance in `init` is for a null group name, which becomes empty text. Everything else about the group, including whether it has products at all, is taken for granted. I want the view to draw sensibly whatever shape the product list arrives in.

The first failure is a group whose `getProducts()` returns null. The assignment to `models` accepts that quietly, the name gets set, and then `sellerModel.getProducts().size()` throws a `NullPointerException`. The header is left half filled: the name is new, while the size label and the two times are untouched. A group without products is an ordinary state for a shop, so it should read as zero products and not end the screen.

The second failure is a null entry inside a list that does exist. `init` gets through, because `size()` counts the null like any other element. The trouble comes when the row is bound: the code calls `models.get(i).getName()`, then the popularity and comment count, directly on the element. A null element throws there at the latest, so one bad entry takes down every good product around it.

The third is a null group. The screen calls `mallList.init(this, bestSellerModel)`, so whatever that variable holds goes straight in. Today the very first use, `sellerModel.getProducts()`, throws on null. I have not established whether the activity can really reach that call without a group, and that still has to be checked. Treating it as an empty group costs little and fits the other two cases, so I include it.

The fourth concerns long lists. The adapter reuses rows: when a row view is handed back, the holder is taken from its tag and rebound. The rank coloring handles positions 0, 1 and 2 only, and its own comment says that later positions get no color set. For a freshly inflated row that is fine, since the layout's color stands. For a reused row it is wrong, because the text views still carry the color of their last position.

Take a row that was bound at position 0 and is then reused for position 7. Under the present lines both its rank and its name were set to `pink`, and nothing in the switch matches 7, so the eighth product appears in the winner's color. With a `default` branch that restores the colors the row was inflated with, the same row at position 7 goes back to the layout's look. A row going the other way, from 7 to 0, already works, because case 0 sets the color explicitly.

For restoring, I need the original colors. Adding another resource color for ordinary rows would mean guessing what the layout uses, and it could drift from the layout later. Asking the text views themselves is safer. Right after inflation, before any rank color touches them, `getTextColors()` gives exactly what the layout specified. It returns a `ColorStateList`, so pressed or disabled variants survive too, which a single int from `getCurrentTextColor()` would lose. I keep one for the rank and one for the name, since the layout may well style them differently.

Those two values belong in `ViewHolder`. They are captured in the branch that inflates a new row, just before the holder is stored as the tag, so they travel with the row and are never read from a view that has already been colored. Capturing them on every bind would be a mistake: on a reused row it would record pink as the default and keep the very error I am trying to remove.

For the null entries there are two obvious places to act. One is a check at bind time that blanks the row. That leaves an empty row on screen, still counted in the size label, and perhaps even holding one of the three highlighted places. The other is to filter before anything uses the list. I prefer the second: `init` builds the list once, and the label, the rows and their positions then all come from the same elements, with no extra checks in the binding code.

Filtering must not happen in place. The list belongs to the model the caller passed in, and removing elements from it would change the caller's data behind its back, or fail outright if the list is unmodifiable. So a small helper, `collectProducts`, copies the non-null products into a new `ArrayList` in their original order. It also returns an empty list for a null group or a null product list, which puts all the missing-data decisions in one method.

Consider a group with the products A, null, B, C and D. Today the size label reads 5, and binding position 1 throws. With the filtered list the label reads 4, B moves to position 1 and is yellow, C at position 2 is blue, and D at position 3 has the layout's colors. The ranks close up over the gap. I considered keeping the gap so that B stays third, but a list that jumps from first to third looks broken, and nothing in the model shown to the user would explain it.

The copy has one consequence worth knowing. `models` used to be the very list inside the group, so products added to that group afterwards would have been picked up by reads of `models`. Now the view holds a snapshot taken at the `init` call. Changing a list under an adapter without telling it is unsafe anyway, so I do not think anything should depend on that; a caller with new data calls `init` again. The opening comment and the comment on the field should say this, because the present text describes storing the product list itself.

In the header, a null group gives an empty name, a size of 0 and empty start and end times, set explicitly so that nothing from an earlier group lingers when the view is filled a second time. For a real group, the name, including its null check, and the two times are set with the same expressions as before. A complete group therefore gets the same header, and its first three rows keep their colors.

Tests should pin each case separately: a null product list gives a label of 0 and no exception; the A, null, B, C, D group gives 4 and leaves the group's own list at five elements; a null group clears a header that was filled before. For the colors, a test should bind a row at position 0, pass the same view back for position 3, and compare both text views with a freshly inflated row. Repeating that from positions 1 and 2 covers the other two colors, and binding the reused row at position 0 again should bring pink back.

@@ -2,13 +2,16 @@
  * Shows one best-seller group: its name, product count and start and end times, above a ranked
  * product list whose rows open GoodDetails when tapped. The constructors only inflate the layout
  * and look up its views. init(Context, BestSellerModel) must then be called to fill the header,
- * store the product list and context, and install the adapter and click listener. The adapter
- * reads that same models list and context, so both come from that call.
+ * store the context and a copy of the product list, and install the adapter and click listener.
+ * The adapter reads that same models list and context, so both come from that call. A missing
+ * group or product list is shown as an empty group, and null products are left out, so the count
+ * and the ranks always match the rows on screen.
  */
 package oct.mama.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oct.mama.R;
@@ -45,6 +49,10 @@
     private int pink;
     private int yellow;
     private int blue;
+    /**
+     * The products shown, in rank order. This is the view's own list, built by init without the
+     * null entries of the group's list, so a row position always leads to a real product.
+     */
     private List<BestSellerItemModel> models;
     /**
      * Context passed to init along with the model; used to inflate rows and start GoodDetails
@@ -85,15 +93,23 @@
 
     /**
      * Fills the view from one group. A null group name is shown as empty text, and the size label
-     * counts the group's products.
+     * counts the products that are shown. A null group clears the header and shows no rows.
+     * Products added to the group later appear only after another call.
      */
     public void init(Context context, BestSellerModel sellerModel) {
         this.context = context;
-        models = sellerModel.getProducts();
-        name.setText(sellerModel.getGroupName() == null ? "" : sellerModel.getGroupName());
-        fxbSize.setText(String.valueOf(sellerModel.getProducts().size()));
-        start.setText(sellerModel.getStartTime());
-        end.setText(sellerModel.getEndTime());
+        models = collectProducts(sellerModel);
+        fxbSize.setText(String.valueOf(models.size()));
+        if (sellerModel == null) {
+            // Clear all three, so that nothing of a group shown earlier stays in the header.
+            name.setText("");
+            start.setText("");
+            end.setText("");
+        } else {
+            name.setText(sellerModel.getGroupName() == null ? "" : sellerModel.getGroupName());
+            start.setText(sellerModel.getStartTime());
+            end.setText(sellerModel.getEndTime());
+        }
         // Colors for the top three ranks are resolved here, before the adapter that uses them is
         // set.
         pink = getResources().getColor(R.color.dark_pink);
@@ -119,12 +135,36 @@
     }
 
 
+    /**
+     * Returns the products of the group that can be shown, in the group's order. Null entries are
+     * skipped, and a missing group or product list gives an empty list. The result is a new list,
+     * so the group passed in by the caller is left as it is.
+     */
+    private List<BestSellerItemModel> collectProducts(BestSellerModel sellerModel) {
+        List<BestSellerItemModel> products = new ArrayList<BestSellerItemModel>();
+        if (sellerModel == null || sellerModel.getProducts() == null) {
+            return products;
+        }
+        for (BestSellerItemModel product : sellerModel.getProducts()) {
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
     class ViewHolder {
         ImageView img;
         TextView position;
         TextView name;
         TextView popularity;
         TextView comment;
+        /**
+         * Colors the layout gave the rank and the name, taken before any top-three color is set,
+         * so that a recycled row can get them back.
+         */
+        ColorStateList positionColors;
+        ColorStateList nameColors;
     }
 
     class MyAdapter extends BaseAdapter {
@@ -159,6 +199,9 @@
                 holder.name = (TextView) view.findViewById(R.id.name);
                 holder.popularity = (TextView) view.findViewById(R.id.popularity);
                 holder.comment = (TextView) view.findViewById(R.id.comment_count);
+                // Only a freshly inflated row still has the layout's own colors.
+                holder.positionColors = holder.position.getTextColors();
+                holder.nameColors = holder.name.getTextColors();
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -170,7 +213,8 @@
             holder.popularity.setText(String.valueOf(models.get(i).getPopularity()));
             holder.comment.setText(String.valueOf(models.get(i).getCommentCount()));
             // Positions 0, 1 and 2 color the rank and name pink, yellow and blue respectively;
-            // later positions get no color set here.
+            // later positions go back to the layout's colors, because a recycled row may still
+            // carry the color of a top-three position.
             switch (i) {
                 case 0:
                     holder.position.setTextColor(pink);
@@ -184,7 +228,10 @@
                     holder.position.setTextColor(blue);
                     holder.name.setTextColor(blue);
                     break;
-
+                default:
+                    holder.position.setTextColor(holder.positionColors);
+                    holder.name.setTextColor(holder.nameColors);
+                    break;
             }
             return view;
         }
